The result of processing a pointer event is an int that packs three answers: whether the event was dispatched, whether movement was consumed, and whether anything was consumed. The bit layout is explained only in a comment inside the method, so every caller has to repeat raw masks. Callers should be able to ask each question of a result by name, with the returned values unchanged.

At the end of processing, three answers are packed into one int: the dispatch result in bit 0, consumed movement in bit 1 and any consumption in bit 2. The only description of that layout is a comment beside the expression that builds it, and the positions are bare shift counts. The class offers nothing that takes the number apart again. Whoever receives it has to write masks such as 2 or 4 by hand, and a wrong one compiles without complaint. Comparing the whole result with 1 to learn whether the event was dispatched is an easy mistake, because it fails as soon as something is also consumed.

I want the layout stated once and used from both sides. Three private constants hold the bits, the packing expression uses them, and three public static readers test them. The constants stay private because the readers answer the questions directly, and exposing both would give callers two ways to do the same thing. The other obvious route is to return a small result object, but that changes the return type of process, breaks anything that keeps the int, and allocates for each pointer event. Static readers over the existing int leave the signature of process alone.

The dispatch result is currently turned into 1 or 0 at the point of the call, which quietly ties it to bit 0. I keep it as a boolean named dispatched, so that all three answers are handled alike and only the constants decide where each one lands. The dispatchChanges call itself keeps its arguments and its place, ahead of the consumption checks.

Take an event that is dispatched and has one consumed change that did not move. The present expression gives 1 | 0 | 4, which is 5, and the new one gives the same 5. On that value wasDispatched and wasConsumed return true and wasMovementConsumed returns false, whereas a caller comparing 5 with 1 would wrongly conclude that nothing was dispatched. If the event is not dispatched but movement is consumed, both expressions give 0 | 2 | 4, which is 6, and only wasDispatched returns false. A result of 0 reads as false from all three, which also suits a nested call that is turned away.

One subtlety belongs in the description of the movement reader: an event can ask for movement consumption not to be reported, so false there does not prove that no movement was consumed. Tests should pin the readers against the literal values 0 to 7, so that an accidental renumbering of the constants is caught rather than passing because both sides moved together. A test of process that expects exactly 5 for the dispatched, consumed, unmoved case would guard the packing as well. Existing callers that mask the int themselves keep working, since the numbers are the same, and they can move to the readers whenever convenient.

@@ -9,11 +9,31 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class NodeTraversal {
+    // Bits of the mask returned by process.
+    private static final int DISPATCHED = 1;
+    private static final int MOVEMENT_CONSUMED = 1 << 1;
+    private static final int CONSUMED = 1 << 2;
+
     public Object sink;
     public Object buffer;
     public Object rootCollector;
     public boolean running;
     public Object owner;
+
+    // The three readers below take a result of process. The 0 of a rejected nested call reads as
+    // false in each of them.
+    public static boolean wasDispatched(int flags) {
+        return (flags & DISPATCHED) != 0;
+    }
+
+    // Also false when the event asked for movement consumption to be suppressed.
+    public static boolean wasMovementConsumed(int flags) {
+        return (flags & MOVEMENT_CONSUMED) != 0;
+    }
+
+    public static boolean wasConsumed(int flags) {
+        return (flags & CONSUMED) != 0;
+    }
 
     public int process(RawPointerEvent scope, AndroidComposeView composeView, boolean refresh) {
         HitPathTracker sink = (HitPathTracker) this.sink;
@@ -56,7 +76,7 @@
                 }
             }
 
-            int result1 = sink.dispatchChanges(nodes, refresh) ? 1 : 0;
+            boolean dispatched = sink.dispatchChanges(nodes, refresh);
 
             boolean anyMovementConsumed = false;
             // Movement consumption is not reported when the event asks for it to be suppressed.
@@ -79,10 +99,10 @@
                     break;
                 }
             }
-            // Bit 0 is the dispatch result, bit 1 is consumed movement and bit 2 is any
-            // consumption. For example, a dispatch with one consumed but unmoved change gives 1 |
-            // 0 | 4 = 5.
-            int flags = result1 | (anyMovementConsumed ? 1 : 0) << 1 | (anyConsumed ? 1 : 0) << 2;
+            // For example, a dispatch with one consumed but unmoved change gives 1 | 0 | 4 = 5.
+            int flags = (dispatched ? DISPATCHED : 0)
+                    | (anyMovementConsumed ? MOVEMENT_CONSUMED : 0)
+                    | (anyConsumed ? CONSUMED : 0);
             this.running = false;
             return flags;
         } catch (Throwable error) {
